The seats view model factory spells out the same money handling again and again. The two-decimal, app-locale price format is written out in full at every place that shows an amount, and the conversion of a fare from minor units, with its check for a missing fare, exists once for the booking summary and once for the selection update. A future change to how prices look or are converted could easily reach some screens and miss others. Each rule should live in one place, with every displayed price and total staying exactly as it is today.

The factory shows money in five spots: the zero total of the initial header, the zero total of the seats map or ticket picker, the price of each row in the booking summary, the total of that summary, and the total of the selection update. All five call String.format with LocaleManager.getLocale() and the pattern "%.2f". Nothing ties them together except that someone typed the same thing each time.

The second repetition is the fare arithmetic. The booking summary reads the place's fare, starts a price at 0f, and if the fare is not null divides getTotalPrice() by 100.0. The selection update does the same null check and the same division on its own. These are two statements of one fact: a fare is in minor units, and a place without a fare is worth nothing.

Neither copy is wrong today, so this is about what happens next. If the display format changes, say to add a currency sign, five calls need the same touch, and a missed one would let the total on one screen disagree in style with the next. The division is worse to miss, because a divergence there would change amounts and not merely their look.

I want two small private helpers: getPrice, which turns a Place into its price in major units, and formatPrice, which turns a float into the displayed text. I keep them separate because the totals need the number before they need the text. A single helper that returned formatted text for a place would cover only the summary rows and leave both sums doing their own division.

The delicate point is floating-point type. In the booking summary the price is cast to float first and then added to a float total. In the selection update the compound assignment adds the double quotient to the float total and narrows the result afterwards. The two orders can in principle differ in the last bit. If getPrice returned float, the selection total would quietly take on the summary's rounding order. So getPrice returns double, the summary keeps its explicit cast, and the selection loop keeps adding a double to a float. Both sums go through exactly the same operations as now.

Take two places with fares of 1250 and 799. Under the present lines the summary rows read "12.50" and "7.99" and the total "20.49" in a locale with a decimal point, and the selection update also gives "20.49". With the helpers, getPrice returns 12.5 and 7.99, the summary casts and adds them as before, the selection loop adds them as before, and formatPrice produces the same three texts.

Now take a place whose fare is null. Today the summary leaves price at 0f, skips the addition and shows "0.00". Afterwards getPrice returns 0, the summary adds 0f to the total, which leaves it unchanged, and the row still shows "0.00". In the selection loop the addition is skipped today and becomes an addition of zero, with the same total. A null place in the list fails at present on getName(), or on getFare() for a ticket row in the summary, and would still fail there, so I am not introducing any new tolerance.

formatPrice takes a float because that is what all five calls pass now, including the literal 0.0f of the two initial totals. The locale is still read at the moment of each call, so a language switch between screens behaves as it does today. I considered holding a formatter in a field, but that would pin the locale at construction and change results, so I leave String.format in place. The two zero totals go through the helper as well; a fixed "0.00" text would be wrong wherever the decimal separator is a comma.

The existing comments mostly survive. The one in the selection loop, about a place with no fare and the 12.5 + 7.99 example, remains true and stays put. The one in the summary that explains the 1250 conversion belongs with the conversion, so the example moves to the description of getPrice, and the summary keeps only the remark about rows without a fare. Both helpers are private, and the class is constructed with its three managers as before, so nothing changes for the module that provides it.

A test should pin the texts and not the helpers. I would build a booking summary and a selection update from the same places, one with 1250, one with 799 and one with no fare, and expect "20.49" from both, with row prices "12.50", "7.99" and "0.00". Repeating it under a decimal-comma locale, and checking that the initial total reads "0,00" there, would cover the formatting side. An empty list of places should give a zero total in both as well.

@@ -227,7 +227,7 @@
         seatsViewModel.setLoadPlaceGroupImage(true);
 
         // total
-        seatsViewModel.setTotal(String.format(LocaleManager.getLocale(), "%.2f", 0.0f));
+        seatsViewModel.setTotal(formatPrice(0.0f));
 
         return seatsViewModel;
     }
@@ -264,7 +264,7 @@
         seatsViewModel.setContinueButtonColor(buttonColor);
 
         // total
-        seatsViewModel.setTotal(String.format(LocaleManager.getLocale(), "%.2f", 0.0f));
+        seatsViewModel.setTotal(formatPrice(0.0f));
 
         // is ticket
         boolean isTicket = placeGroup.getType() == 1;
@@ -509,16 +509,10 @@
                 viewModel.setName(isTicket ? String.format(ticketNumberText, (index+1)) : place.getName());
 
                 // price
-                Place.Fare fare = place.getFare();
-
-                float price = 0f;
-                if (fare != null) {
-                    // A total price of 1250 minor units gives 12.5, shown as "12.50". A place
-                    // without a fare shows "0.00" and adds nothing to the total.
-                    price = (float) (fare.getTotalPrice() / 100.0);
-                    placesTotal += price;
-                }
-                viewModel.setPrice(String.format(LocaleManager.getLocale(), "%.2f", price));
+                // A place without a fare shows "0.00" and adds nothing to the total.
+                float price = (float) getPrice(place);
+                placesTotal += price;
+                viewModel.setPrice(formatPrice(price));
 
                 // add view model
                 placeViewModels.add(viewModel);
@@ -530,7 +524,7 @@
         bookingSummaryViewModel.setPlaceViewModels(placeViewModels);
 
         // set total
-        bookingSummaryViewModel.setTotal(String.format(LocaleManager.getLocale(), "%.2f", placesTotal));
+        bookingSummaryViewModel.setTotal(formatPrice(placesTotal));
 
         return bookingSummaryViewModel;
     }
@@ -630,10 +624,7 @@
                 // As in the booking summary, a place with no fare adds nothing to the total. The
                 // total is built in float from minor units, e.g.
                 // prices of 1250 and 799 give 12.5 + 7.99 = 20.49.
-                Place.Fare fare = selectedPlace.getFare();
-                if (fare != null) {
-                    total += fare.getTotalPrice() / 100.0;
-                }
+                total += getPrice(selectedPlace);
             }
 
             placesText = TextUtils.join(", ", selectedPlacesText);
@@ -648,9 +639,31 @@
             seatsViewModel.setSelectedPlaces(placesText);
         }
 
-        seatsViewModel.setTotal(String.format(LocaleManager.getLocale(), "%.2f", total));
+        seatsViewModel.setTotal(formatPrice(total));
 
         return seatsViewModel;
+    }
+
+    /**
+     * Converts the total price of a place's fare from minor units, so 1250 gives 12.5. A place
+     * without a fare gives 0. The result stays a double, so each caller decides where it is
+     * rounded to float. The place must be non-null.
+     */
+    private double getPrice(Place place) {
+        Place.Fare fare = place.getFare();
+        if (fare == null) {
+            return 0;
+        }
+
+        return fare.getTotalPrice() / 100.0;
+    }
+
+    /**
+     * Formats a price or total for display with two decimals in the app locale, so 12.5 gives
+     * "12.50", or "12,50" in locales with a decimal comma. The locale is read on every call.
+     */
+    private String formatPrice(float price) {
+        return String.format(LocaleManager.getLocale(), "%.2f", price);
     }
 
     /**
